A defense box can guard against one named damage type at most, and only with a single strength. A box meant to stop both fire and ice, or to stop fire strongly and ice weakly, has to be built as several boxes. Let `immune_damage_type` name several types, as comma-separated text or as a list, with inversion excluding all of them and an empty list meaning no restriction, like empty text. Let `damage_immunity` also be a map giving each damage type its own value; types missing from it get nothing from that box. Boxes with a single type and number must behave as they do now.

The limit sits in how a box's custom fields are read. `matchesDamageType` turns `immune_damage_type` into one trimmed string and compares it for equality with the trimmed damage type. Whatever the field holds is therefore exactly one name. The strength has the same shape: `damage_immunity` goes through `number`, which knows numbers and numeric strings and answers null for everything else. One box thus carries one name and one value.

The failure is quiet. Take a box with `immune_damage_type` "fire, ice" and `damage_immunity` 0.5, hit by 10 points of "ice". Today the text "fire, ice" is not equal to "ice", the box drops out, the immunity falls back to 0.0 and the target takes 10. With several names understood, "ice" is among them, 0.5 applies and the target takes 5. Inversion is worse, because the same text with `invert_damage_type` set to "true" currently gives immunity to ice, the very type the author tries to exclude.

For the strength, take a box without a type restriction whose `damage_immunity` is a map of fire to 0.8 and ice to 0.3. Now `number` gets a map, returns null, and 10 points of fire stay 10. I want fire to come out as 2, ice as 7, and a type such as magic to stay at 10 because the map says nothing about it.

I could leave this to authors, since the highest immunity among matching contacts wins and several overlapping boxes can imitate a richer one. That works for plain lists, but it multiplies geometry for something that is purely a damage rule. It also fails for inversion: two inverted boxes, one excluding fire and one excluding ice, together protect against both, since each covers what the other leaves out. The rule belongs inside one box.

Both fields need to read type names the same way, so I put that reading in one helper, `damageTypes`, which returns a set of trimmed, non-empty names. A list contributes its elements as they are, and any other value is taken as text and split at commas. I use the same helper for the keys of the immunity map, so a key "fire,ice" gives both types one value without repeating it.

Splitting text has one trap. If I kept only the pieces, a field holding just "," would produce an empty set, and an empty set means that the immunity covers every type. Today that text matches nothing, so a typing slip would turn into protection against everything. I therefore keep the whole text in the set beside its pieces. This also preserves the match for a damage type whose own name contains a comma. For a plain "fire" the pieces and the whole are the same, and the set collapses to one name.

Lists do change meaning at the edges. A list is currently turned into its printed form, brackets included, so even an empty one is a non-empty string that matches no ordinary type. I treat an empty list, or one with only blank or null elements, like empty text: no restriction. That is the reading an author would expect from a field where nothing is chosen, and it keeps the two forms consistent.

The order of the rules matters once both fields can name types. I keep `immune_damage_type` with its inversion as the gate and look at the strength only after it. A map entry for fire does not help if the gate excludes fire. Inversion applies to the gate alone and never to the map keys, because a value per named type has no sensible inverse. If several keys cover the same type, the highest value wins, the same rule that already holds between boxes.

A blank damage type is worth a thought. The set never contains an empty name, so such damage matches no named type, just as it does now, and it takes nothing from a map either. A box with a single number and no restriction still covers it. Values inside the map go through the same `number` conversion and the same clamp to 0–1 as a single value, so numeric strings work there and 1.5 counts as 1. An unreadable entry counts as absent.

Existing boxes have to come out the same. `matchesDamageType` keeps its name, parameters and result type, so anything outside that calls it still compiles. Names are compared whole, never by containment: the dodge scenario relies on "hit" being stopped completely while "normal_hit" goes through at 2, and a substring check would break that. The migration scenario expects 4 times one minus the immunity for a single number, and that arithmetic is untouched.

A test should pin the fire and ice examples above in text form and in list form, and the inverted pair, where both named types go through and a third is reduced. It should cover the map with a present type, a missing type and a key naming two types. The comma-only text and the empty list deserve a case each, since they look alike and must give opposite answers. Whether the editor that writes these fields can already produce lists or maps still has to be checked; the comma text probably works from any plain text field.

@@ -3,7 +3,8 @@
  * reaches and how much damage each one takes after defense-box immunity. `contacts` collects the
  * contact maps from several list keys, and both public methods then filter them to `defense_box`
  * entries by `object_type` and `entity_id`. `number` accepts both numbers and numeric strings, so
- * IDs and immunities may arrive as either.
+ * IDs and immunities may arrive as either. A box may name several damage types, and its immunity is
+ * one number for all of them or a map with a number per damage type.
  */
 package cn.velvatec.combat.hitbox
 
@@ -20,6 +21,8 @@
     private const val CUSTOM_FIELDS = "custom_fields"
     private const val DEFENSE_BOX = "defense_box"
     private const val DAMAGE_IMMUNITY = "damage_immunity"
+    private const val IMMUNE_DAMAGE_TYPE = "immune_damage_type"
+    private const val INVERT_DAMAGE_TYPE = "invert_damage_type"
 
     /**
      * If the payload carries an "entity_ids" key, only the distinct body entities are targeted.
@@ -40,6 +43,9 @@
     /**
      * Scales the damage for the supplied entity by the highest matching defense-box immunity.
      * Non-finite or non-positive damage yields zero; without a matching immunity the damage is unchanged.
+     *
+     * `damage_immunity` is one number for every damage type the box covers, or a map from damage
+     * type to number. A type that the map leaves out gets no immunity from that box.
      */
     @JvmStatic
     @JvmOverloads
@@ -53,23 +59,26 @@
             }
             .mapNotNull { contact ->
                 val fields = contact[CUSTOM_FIELDS] as? Map<*, *> ?: return@mapNotNull null
-                if (!matchesDamageType(fields, damageType)) return@mapNotNull null
-                // Each immunity is clamped to 0–1 and the highest one wins: with 0.3 and 0.8
-                // matching, damage 10 becomes 10 × 0.2 = 2.
-                number(fields[DAMAGE_IMMUNITY])?.toDouble()?.coerceIn(0.0, 1.0)
+                // The highest immunity of all boxes wins: with 0.3 and 0.8 matching, damage 10
+                // becomes 10 × 0.2 = 2.
+                immunityFor(fields, damageType)
             }
             .maxOrNull() ?: 0.0
         return (originalDamage * (1.0 - immunity)).toFloat().coerceAtLeast(0f)
     }
 
+    /**
+     * Tells whether a box with these custom fields covers the damage type. `immune_damage_type`
+     * names one or more types, as comma-separated text or as a list.
+     */
     fun matchesDamageType(fields: Map<*, *>, damageType: String): Boolean {
-        // An empty `immune_damage_type` makes the immunity apply to every damage type.
-        val exempt = fields["immune_damage_type"]?.toString()?.trim().orEmpty()
+        // An `immune_damage_type` without any name makes the immunity apply to every damage type.
+        val exempt = damageTypes(fields[IMMUNE_DAMAGE_TYPE])
         if (exempt.isEmpty()) return true
-        val matches = exempt == damageType.trim()
-        // Only the exact string "true" inverts. Example: exempt "fire", inverted, type "magic"
-        // gives a match, so the immunity applies to everything except fire.
-        val inverted = fields["invert_damage_type"]?.toString()?.toBooleanStrictOrNull() == true
+        val matches = damageType.trim() in exempt
+        // Only the exact string "true" inverts. Example: exempt "fire,ice", inverted, type "magic"
+        // gives a match, so the immunity applies to everything except fire and ice.
+        val inverted = fields[INVERT_DAMAGE_TYPE]?.toString()?.toBooleanStrictOrNull() == true
         return if (inverted) !matches else matches
     }
 
@@ -91,6 +100,32 @@
             .toList()
     }
 
+    /** Immunity of one box against the damage type, or null if the box gives none for it. */
+    private fun immunityFor(fields: Map<*, *>, damageType: String): Double? {
+        if (!matchesDamageType(fields, damageType)) return null
+        val configured = fields[DAMAGE_IMMUNITY]
+        if (configured !is Map<*, *>) return clampedImmunity(configured)
+        // A key may name several types, and the highest value among the matching keys wins.
+        val type = damageType.trim()
+        return configured.entries
+            .filter { entry -> type in damageTypes(entry.key) }
+            .mapNotNull { entry -> clampedImmunity(entry.value) }
+            .maxOrNull()
+    }
+
+    private fun clampedImmunity(value: Any?): Double? = number(value)?.toDouble()?.coerceIn(0.0, 1.0)
+
+    private fun damageTypes(value: Any?): Set<String> {
+        val names: List<String> = when (value) {
+            null -> emptyList()
+            is Iterable<*> -> value.map { it?.toString().orEmpty() }
+            // The whole text stays in as well, so that "," alone still names something and does
+            // not turn into an immunity against every damage type.
+            else -> value.toString().let { text -> text.split(',') + text }
+        }
+        return names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
     private fun number(value: Any?): Number? = when (value) {
         is Number -> value
         is String -> value.trim().toDoubleOrNull()
